Opening a screen while a dialog is showing, such as the player or the comments, leaves that dialog in front. The new screen lands on the tab's stack behind it, so the user taps a link, a clip or a profile entry and sees nothing happen. Only the channel playlist closes dialogs as part of opening. Every screen that MainActivity opens on a tab's stack should close any open dialogs first, so that the requested screen is what the user sees. Slide directions, back behaviour and the public calls should stay as they are.

MainActivity opens most of its content by calling `fragmentNavigator.add` with a new fragment and a `TransitionOptions` value. Each public function that puts a screen on the stack, from `openStoryById` to `openSettings`, makes that call for itself. Apart from `openChannelDetail`, none of them does anything about a dialog that is already showing.

That matters because a `DialogFragment` normally draws in its own window above the activity's content. A fragment added to the tab's stack goes into the container below that window. The navigation therefore succeeds, but the user still looks at the dialog and only finds the new screen after closing it.

`openChannelDetail` shows that this was noticed once: it calls `fragmentNavigator.dismissAll()` right after its `add`. The other functions have no such step, so the outcome depends on which function a caller happens to use. The cause is that closing dialogs is left to each function, while the need is common to all of them.

I want one private function, `openScreen`, that closes the dialogs and then adds the fragment. Every function that puts a fragment on the stack goes through it. The alternative is to put `fragmentNavigator.dismissAllDialogs()` at the top of each function. That gives the same result today, but the next function someone writes can forget it just as easily, and the repeated `add` blocks would only get longer.

I also consider making the navigator's `add` close dialogs itself. That is a wider decision, because the navigator is a separate class and may have other users. The activity already owns the choice of what to open and with which animation, so the rule fits here and can be settled in this file.

Dialogs have to close before the `add`. The transaction listener decides whether the tab bar and mini player are shown by asking whether a dialog is open, so closing first gives it the best chance of seeing the final state. If the dismissal is still pending when the transaction starts, the listener sees an open dialog, which is also what it sees today for the same call. Whether the bars come back promptly in that case still has to be checked on a device.

The animation choice needs a form that `openScreen` can accept. At present `createPushOptions` and `createModalOptions` are two copies of the same builder code that differ only in four animation resources. If `openScreen` took ready-built options, every ordinary push would still have to supply them. I prefer a small private enum, `Presentation`, whose `Push` and `Modal` entries carry the four resources, and a single `createOptions` that reads them. `Push` is the default, since almost every screen uses it.

Take `openClipById(42)` while a dialog is open. Today it adds the `ClipsFragment` for 42 with the slide from the right, and the dialog stays in front. With `openScreen`, `dismissAllDialogs()` runs first, and then the same fragment is added with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. With no dialog open, there should be nothing to close, and the call comes down to the same `add` as before.

A second example is `openWebPage` with `QWebFragment.Mode.Modal`. Today the mode selects `createModalOptions()`, so the page enters with `slide_in_bottom`, and `showBackButton` is false because the mode is not `Push`. In the new form the mode maps to `Presentation.Modal`, which holds the same four resources, and the expression for `showBackButton` is untouched. The only difference is that an open dialog is gone when the page arrives.

The options must otherwise stay the same. `createOptions` still passes `fragmentNavigator.currentStackIndex` to `setCurrentFragment` and still sets `setAddToBackStack(true)`. The index is now read after the dialogs are closed instead of before, and closing a dialog probably does not change which tab stack is current. `ContentBackCallback` builds its pop options from the same two choices, so it has to move to `createOptions` as well, with `Modal` when `shouldDismiss` is true and `Push` otherwise.

`openTimelineItem` gets simpler along the way. Its nested `when` exists only to pick a fragment for one shared `add`. Once opening is a single call, the `HybridDetailItem` case can stand beside the `StoryItem` case, and the order of the checks stays the same: story first, then hybrid, then the generic detail. A story goes through `openStoryById`, which uses `openScreen` too, so it also closes dialogs.

I keep the `dismissAll()` in `openChannelDetail`. It probably overlaps with what `openScreen` does beforehand, but whether it closes anything more than `dismissAllDialogs` does still has to be checked, and a second request to close dialogs should be harmless. Removing it would be a separate decision with its own risk and no visible gain.

For callers, the signatures stay the same. `FavoriteTracksFragment` keeps passing its shared elements to `openTrack`, and `SplashActivity` keeps starting the activity with targets such as `DeeplinkTarget.Profile`. The one difference they can notice is that a dialog open at the moment of the call is closed. A caller inside a dialog that also dismisses itself is probably fine, because `DialogFragment` ignores a repeated dismissal, but I would look for code that expects its dialog to survive such a call.

Tests should pin the outcome rather than the helper. `MainRoutesTest` already builds the activity through Robolectric, so one useful case shows a dialog, opens a profile or web page, runs the pending transactions, and checks both that no dialog remains and that the new fragment is current. A second case should open a screen with no dialog showing, press back, and land on the previous screen. A modal web page deserves its own case, so that the mapping from `QWebFragment.Mode` to `Presentation` cannot be swapped unnoticed.

@@ -3,10 +3,11 @@
  * per-tab stacks are run by a FragmentNavigator, which asks this activity for the tab count and
  * for each tab's root fragment. Navigation requests come from deeplink extras on the launching or
  * new intent, from view-model navigation events and from direct public calls. Most of them end in
- * a navigator push, a dialog or a tab selection. After each navigator transaction a listener
- * updates the two back callbacks and shows or hides the tab bar and mini player, depending on
- * whether a dialog is open. Tab bar items must be set before the navigator is set up, and
- * navigator state travels through the instance-state bundle.
+ * a navigator push, a dialog or a tab selection. Every push goes through openScreen, which closes
+ * open dialogs first so that the new screen is not hidden behind one. After each navigator
+ * transaction a listener updates the two back callbacks and shows or hides the tab bar and mini
+ * player, depending on whether a dialog is open. Tab bar items must be set before the navigator is
+ * set up, and navigator state travels through the instance-state bundle.
  */
 package nl.teltetro.ui.main
 
@@ -259,9 +260,9 @@
 
     fun openStoryById(storyId: Int) {
         // Stories open with modal options, sliding up from the bottom instead of in from the side.
-        fragmentNavigator.add(
+        openScreen(
             fragment = BinderFragment.newInstance(storyId),
-            options = createModalOptions(),
+            presentation = Presentation.Modal,
         )
     }
 
@@ -272,21 +273,17 @@
     fun openWebPage(url: String, title: String? = "", mode: QWebFragment.Mode = QWebFragment.Mode.Push) {
         // Push mode slides in from the right and shows a back button; Modal mode slides up from
         // the bottom and hides it. The default title is an empty string, not null.
-        val options = when (mode) {
-            QWebFragment.Mode.Push -> createPushOptions()
-            QWebFragment.Mode.Modal -> createModalOptions()
-        }
-        fragmentNavigator.add(
+        openScreen(
             fragment = QWebFragment.create(url, title, mode, showBackButton = mode == QWebFragment.Mode.Push),
-            options = options,
+            presentation = when (mode) {
+                QWebFragment.Mode.Push -> Presentation.Push
+                QWebFragment.Mode.Modal -> Presentation.Modal
+            },
         )
     }
 
     fun openCommentsThread(contentId: Int, contentTitle: String?, contentDate: Long?) {
-        fragmentNavigator.add(
-            fragment = CommentsDetailFragment.newInstance(contentId, contentTitle, contentDate),
-            options = createPushOptions()
-        )
+        openScreen(CommentsDetailFragment.newInstance(contentId, contentTitle, contentDate))
     }
 
     fun openTimelineItem(item: TimelineItem) {
@@ -294,24 +291,13 @@
         // fragment, and any other item uses the generic timeline detail.
         when (item) {
             is StoryItem -> openStoryById(item.id)
-            else -> {
-                val fragment = when (item) {
-                    is HybridDetailItem -> HybridDetailFragment.newInstance(item)
-                    else -> TimelineDetailFragment.newInstance(item)
-                }
-                fragmentNavigator.add(
-                    fragment = fragment,
-                    options = createPushOptions()
-                )
-            }
+            is HybridDetailItem -> openScreen(HybridDetailFragment.newInstance(item))
+            else -> openScreen(TimelineDetailFragment.newInstance(item))
         }
     }
 
     fun openTrack(track: Track, @Suppress("UNUSED_PARAMETER") transitions: List<Pair<View, String>>?) {
-        fragmentNavigator.add(
-            fragment = TrackDetailFragment.newInstance(track),
-            options = createPushOptions()
-        )
+        openScreen(TrackDetailFragment.newInstance(track))
     }
 
     fun openPlayer(channelId: String, autoPlay: Boolean) {
@@ -322,24 +308,15 @@
     }
 
     fun openPoll(id: Int, title: String, pollUrl: String) {
-        fragmentNavigator.add(
-            fragment = PollFragment.newInstance(id, title, pollUrl),
-            options = createPushOptions()
-        )
+        openScreen(PollFragment.newInstance(id, title, pollUrl))
     }
 
     fun openClipDetail(clip: Clip) {
-        fragmentNavigator.add(
-            ClipDetailsFragment.newInstance(clip),
-            createPushOptions()
-        )
+        openScreen(ClipDetailsFragment.newInstance(clip))
     }
 
     fun openNotifications() {
-        fragmentNavigator.add(
-            FavoritesFragment.create(),
-            createPushOptions()
-        )
+        openScreen(FavoritesFragment.create())
     }
 
     fun openLiveStream() {
@@ -361,62 +338,44 @@
     }
 
     fun openClipById(clipId: Int) {
-        fragmentNavigator.add(
-            ClipsFragment.newInstance(clipId),
-            createPushOptions()
-        )
+        openScreen(ClipsFragment.newInstance(clipId))
     }
 
     fun openProfile() {
-        fragmentNavigator.add(MyQFragment.createFragment(), createPushOptions())
+        openScreen(MyQFragment.createFragment())
     }
 
     @Suppress("UNUSED")
     fun openSearchHome() {
-        fragmentNavigator.add(
-            fragment = FavoriteTracksFragment.newInstance(),
-            options = createPushOptions()
-        )
+        openScreen(FavoriteTracksFragment.newInstance())
     }
 
     fun openRecommendations() {
-        fragmentNavigator.add(
-            SearchTimelineFragment.newInstance(),
-            createPushOptions()
-        )
+        openScreen(SearchTimelineFragment.newInstance())
     }
 
     fun openTimelineOverview(tagId: Int, title: String, section: String) {
-        fragmentNavigator.add(
-            TimelineOverviewFragment.create(tagId, title, section),
-            createPushOptions()
-        )
+        openScreen(TimelineOverviewFragment.create(tagId, title, section))
     }
 
     fun openTagTimeline(tag: Tag) {
-        fragmentNavigator.add(
-            TagFragment.newInstance(tag),
-            createPushOptions()
-        )
+        openScreen(TagFragment.newInstance(tag))
     }
 
     fun openChannelDetail(channel: Channel) {
-        fragmentNavigator.add(
-            ChannelPlaylistFragment.newInstance(channel),
-            createPushOptions()
-        )
+        openScreen(ChannelPlaylistFragment.newInstance(channel))
 
         fragmentNavigator.dismissAll()
     }
 
     @Suppress("UNUSED")
     fun openSchedule() {
-        fragmentNavigator.add(SettingsFragment.newInstance(), createPushOptions())
+        openScreen(SettingsFragment.newInstance())
     }
 
     @Suppress("UNUSED")
     fun openSettings() {
-        fragmentNavigator.add(MyAccountFragment.newInstance(), createPushOptions())
+        openScreen(MyAccountFragment.newInstance())
     }
 
     /**
@@ -612,36 +571,31 @@
     }
 
     /**
-     * Modal: the new screen slides up from the bottom while the old one fades; popping reverses
-     * this. The entry is added to the back stack, so back removes it.
-     */
-    private fun createModalOptions(): TransitionOptions {
+     * The single way a screen gets onto the current tab's stack. Open dialogs are closed first,
+     * because a dialog sits in a window above the fragment container and would cover the new
+     * screen.
+     */
+    private fun openScreen(fragment: Fragment, presentation: Presentation = Presentation.Push) {
+        fragmentNavigator.dismissAllDialogs()
+        fragmentNavigator.add(
+            fragment = fragment,
+            options = createOptions(presentation)
+        )
+    }
+
+    /**
+     * Turns a presentation into navigator options for the current stack. The entry is added to the
+     * back stack, so back removes it.
+     */
+    private fun createOptions(presentation: Presentation): TransitionOptions {
         val builder = TransitionOptions.builder()
         builder.setCurrentFragment(fragmentNavigator.currentStackIndex)
         return builder
             .setAnimations(
-                enter = R.anim.slide_in_bottom,
-                exit = android.R.anim.fade_out,
-                popEnter = android.R.anim.fade_in,
-                popExit = R.anim.slide_out_bottom
-            )
-            .setAddToBackStack(true)
-            .build()
-    }
-
-    /**
-     * Push: horizontal slide, new from the right and old out to the left, with mirrored pop
-     * animations; the entry is also added to the back stack.
-     */
-    private fun createPushOptions(): TransitionOptions {
-        val builder = TransitionOptions.builder()
-        builder.setCurrentFragment(fragmentNavigator.currentStackIndex)
-        return builder
-            .setAnimations(
-                enter = R.anim.slide_in_right,
-                exit = R.anim.slide_out_left,
-                popEnter = R.anim.slide_in_left,
-                popExit = R.anim.slide_out_right
+                enter = presentation.enter,
+                exit = presentation.exit,
+                popEnter = presentation.popEnter,
+                popExit = presentation.popExit
             )
             .setAddToBackStack(true)
             .build()
@@ -657,8 +611,8 @@
 
             fragmentNavigator.popTo(
                 options = when {
-                    shouldDismiss -> createModalOptions()
-                    else -> createPushOptions()
+                    shouldDismiss -> createOptions(Presentation.Modal)
+                    else -> createOptions(Presentation.Push)
                 }
             )
         }
@@ -672,6 +626,37 @@
         }
     }
 
+    /**
+     * The animations with which a screen enters and leaves the current stack.
+     */
+    private enum class Presentation(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        /**
+         * Horizontal slide, new from the right and old out to the left, with mirrored pop
+         * animations.
+         */
+        Push(
+            enter = R.anim.slide_in_right,
+            exit = R.anim.slide_out_left,
+            popEnter = R.anim.slide_in_left,
+            popExit = R.anim.slide_out_right
+        ),
+
+        /**
+         * The new screen slides up from the bottom while the old one fades; popping reverses this.
+         */
+        Modal(
+            enter = R.anim.slide_in_bottom,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = R.anim.slide_out_bottom
+        )
+    }
+
     companion object IntentFactory {
         /**
          * A plain launch with no deeplink extra; handleDeeplink returns early for such an intent.
